WeexIFActivity only copes with the tidy path. If the system recreates it while a picker is in front, it starts that picker again, and for the album this also wipes the selection the user just made. If the method extra is missing or unknown, it stays open with nothing to do. A file result without an intent crashes it, and one without a path passes null to the listeners. Each launch should open at most one picker and then close. A file result with no path should be reported as an empty string, as on cancel.

This activity exists only to start one picker, hand the outcome on and disappear. Three situations break that. The system may recreate the activity while the picker is in front, the method extra may match none of the known names, and the file picker may return success without a usable path. In each case the user ends up with a second picker, a leftover screen or a crash, and the caller may get no proper answer.

The recreation case is the most serious. onCreate reads the method extra and starts the matching picker without ever looking at savedInstanceState. Android keeps the pending result across recreation and delivers it to the new instance after onCreate has run. By then onCreate has already launched the picker a second time. Low memory, or the developer setting that destroys background activities, is enough to trigger this. Rotation does it too, unless the manifest handles that configuration change, which still has to be checked.

For the album, a second picker is only half of the damage. The picks travel through a static holder rather than the result intent, and that holder is reset before every launch. Say the user confirms three photos while this activity has been destroyed behind the album. Under the present lines, the recreated onCreate sees "showAlbumView" and launches again, which resets the holder. When the result for 200100 arrives, the three items are gone, so the pick is reported as empty. A fresh album then opens that nobody is waiting for.

With the new lines, the same sequence enters onCreate with a non-null savedInstanceState, goes to resumePendingPick and returns before the method extra is read. Nothing is launched and the holder is left alone. The result for 200100 then finds the three items in the holder and reports them in the usual way. If the whole process was killed, the static holder may well be empty, and an empty report followed by closing is the honest outcome.

Skipping the launch has a side effect on the camera. The type field is kept so that camera results can be reported with it, and a new instance starts with that field null. The intent survives recreation, so resumePendingPick reads the type extra from it again. I prefer that to writing type into the saved state, because the intent already holds the value and a second copy could only drift from it.

There is one more moment to cover. Reports can run on a worker thread, so the activity can be recreated after the picker has answered but before it has finished. That instance must not wait, because no further result will come. I therefore keep a flag, resultReceived, which is set when one of the codes 200100, 10007 or 10008 comes back and is written in onSaveInstanceState. If the restored flag is true, the new instance finishes at once, and the report already under way is not repeated.

I considered simply finishing whenever savedInstanceState is not null. That would be shorter, but it would throw away the pending result, and the user's pick with it. I also considered resetting the album holder only when it is empty, but that would still open the second picker and would let an earlier selection leak into a new one. Telling a first start from a recreation deals with the cause instead of the symptoms.

The flag is set only for the three picker codes. onActivityResult also has branches for other codes, among them one that returns from image editing, and I do not want those to mark the launch as answered. Setting the flag before the result code is checked means that a cancelled pick counts as an answer too, which is right, since a cancel is reported and closes the activity as well.

For the method extra, the present comment says openly that any other value, or none, starts no picker and leaves the activity open. With "showalbumview" the comparison ignores case and the album starts, and that stays so. With "showAudioView", or with no extra at all, no branch matches today and the layout just sits there until the user backs out. With the new else branch the activity finishes straight away. Both WeexIFInstance and MediaPicker build intents for this activity. They probably always set one of the three names, so they should notice nothing, though it is worth confirming.

I do not send a report for an unknown method. The listeners have separate calls for album, camera and file results, and picking one of them would be a guess that could answer a question nobody asked. Closing is the only neutral response.

The file branch calls data.getStringExtra("path") directly. If a success arrives with a null data, that line throws a NullPointerException. If the intent is there but the extra is not, null goes into showSelectFileViewResult. Under the new lines both cases pass an empty string, which is what a cancelled pick already gives. An intent with the path "/sdcard/a.pdf" still reports exactly "/sdcard/a.pdf". Callers therefore see one value for nothing chosen instead of two, and a listener that tests for null specifically would notice, which I accept.

A test should pin down five things. Recreating the activity with saved state and an open album pick starts no second picker and leaves the holder's items alone. The same with the camera keeps the type value for the report. Recreating it after a picker has answered finishes it. An unknown or absent method finishes it on first start. Finally, a successful file result with a null intent, and one with no path extra, both report an empty string, while a real path passes through unchanged. I declare onSaveInstanceState public, like the other lifecycle methods here, so that it compiles whichever visibility BaseActivity gives it.

@@ -4,6 +4,9 @@
  * files. Album and camera picks come back through static holders rather than the result intent.
  * The album holder is therefore reset before launch, and both holders are emptied after reading.
  * Every report shows a progress dialog and ends by finishing the activity on the UI thread.
+ * When the system recreates the activity, the picker started before is still pending, so nothing
+ * is launched or reset again; the new instance only waits for that result, or finishes if the
+ * result has already been handled.
  */
 package com.ralreno.oncon.weex.module;
 
@@ -46,21 +49,40 @@
      * Media type read from the intent and kept so that camera results can be reported with it.
      */
     String type;
+    /**
+     * Saved state key for resultReceived.
+     */
+    private static final String STATE_RESULT_RECEIVED = "result_received";
+    /**
+     * True once the launched picker has answered, with a pick or with a cancel. Saved with the
+     * instance state, because an activity recreated after that point has no result left to wait
+     * for.
+     */
+    private boolean resultReceived;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_getphoto);
 
+        // A recreated activity must not launch again: the first picker is still pending, and
+        // another album launch would wipe the selection it is about to return.
+        if (savedInstanceState != null) {
+            resumePendingPick(savedInstanceState);
+            return;
+        }
+
         String method = getIntent().getStringExtra("method");
-        // Matching ignores case; any other value, or none, starts no picker and leaves this
-        // activity open.
+        // Matching ignores case; any other value, or none, starts no picker, so no result would
+        // ever close this activity and it finishes at once.
         if ("showAlbumView".equalsIgnoreCase(method)) {
             showAlbumView();
         } else if ("showCameraView".equalsIgnoreCase(method)) {
             showCameraView();
         } else if ("showSelectFileView".equalsIgnoreCase(method)) {
             showSelectFileView();
+        } else {
+            finish();
         }
     }
 
@@ -109,9 +131,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+    }
+
+    /**
+     * Takes the place of a launch when the system recreates this activity. The pending result is
+     * delivered to the new instance, so all it needs is the media type, which the intent still
+     * carries. If the picker had already answered, the report was started by the old instance and
+     * no further result will come, so the activity finishes.
+     */
+    private void resumePendingPick(Bundle savedInstanceState) {
+        type = getIntent().getStringExtra("type");
+        resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+        if (resultReceived) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.debug("wtf", requestCode + "         " + resultCode + "          " + data);
+        // Only the three pickers started from onCreate count as an answer; a cancel counts too.
+        if (200100 == requestCode || 10007 == requestCode || 10008 == requestCode) {
+            resultReceived = true;
+        }
+
         // On success, each branch reports through a helper that finishes the activity itself; on
         // cancel, the helpers report empty results.
         if (resultCode == RESULT_OK) {
@@ -159,8 +206,10 @@
                 }
                 CameraCaptureResult.paths = null;
             } else if (10008 == requestCode) {
-                String path2 = data.getStringExtra("path");
-                showSelectFileViewResult(path2);
+                // A result without an intent or without a path means that nothing was chosen, and
+                // it is reported with the same empty string as a cancel.
+                String path2 = data != null ? data.getStringExtra("path") : null;
+                showSelectFileViewResult(path2 != null ? path2 : "");
             }
 
             // Codes 1 and 2 hand the photo to ImageFilterActivity, whose return comes back as code
